The daily, monthly and yearly branches of checkTime each build the current period's slot by hand. They copy the same trigerTime fields one by one and repeat the same reminder shift, so the three copies can drift apart. The slot should be built in one place, with checkTime behaving exactly as it does now.

In checkTime, the PERDAY, PERMONTH and PERYEAR cases each start from Calendar.getInstance(). Each copies a growing run of fields from trigerTime: hour, minute and second, then day of month, then month. Each then applies add(Calendar.MILLISECOND, (int)-reminderMills) before comparing with now. That is eighteen lines for one idea, and only the list of copied fields differs. A fix to the shift or the copying, such as clearing milliseconds, would have to be made three times.

I want one private helper that takes the fields to copy and returns the shifted slot. It starts from the current time, copies each given field from trigerTime in the order passed, and then subtracts reminderMills with the same int cast. Each case then becomes a single call naming its fields, and the comparison lines that follow stay as they are. I considered one helper taking the mode, but that would add a second switch beside the one already there. A varargs field list keeps the difference between the modes visible at the call site. I also leave getNextTrigerTime alone for now. Its weekly branch copies the fields and applies the shift separately to each candidate day, and it caches the result in a field, so folding it in would widen the change beyond checkTime.

Behaviour has to stay identical. The fields are set in the same order as before, so lenient rollover works as it does today: day 31 in a 30-day month still rolls into the next month. Milliseconds of the current instant are still not cleared. The cast of -reminderMills to int is kept, and so is its truncation for very large values. The comment on checkTime that describes rebuilding the slot minus reminderMills stays accurate.

Take a daily 08:00 trigger with a 300000 ms reminder, tolerance 60, and now at 07:55:30. Before and after the change the slot is 07:55:00 plus the current milliseconds, about 30 s away, so the result is true. A yearly trigger on 31 March 09:00 at 09:05 the same day gives a five-minute gap and false in both versions. A test should pin both cases and the monthly day-31 rollover.

@@ -136,6 +136,19 @@
     }
     
     /**
+     * Builds checkTime's slot in the current period: now with each of the given fields copied from
+     * trigerTime in the order passed, then moved reminderMills earlier.
+     */
+    private Calendar currentSlot(int... fields)
+    {
+        Calendar slot = Calendar.getInstance();
+        for (int field : fields)
+            slot.set(field, trigerTime.get(field));
+        slot.add(Calendar.MILLISECOND, (int)-reminderMills);
+        return slot;
+    }
+    
+    /**
      * True when now is strictly less than toleranceSeconds from the slot, in either direction. The
      * single-time mode uses trigerTime unshifted; daily, monthly and yearly rebuild the slot in
      * the current period minus reminderMills; the other modes always give true. Example: tolerance
@@ -155,11 +168,7 @@
             case TrigerMode.PERIODTIME:
                 return true;
             case TrigerMode.PERDAY:
-                Calendar perday = Calendar.getInstance();
-                perday.set(Calendar.HOUR_OF_DAY, trigerTime.get(Calendar.HOUR_OF_DAY));
-                perday.set(Calendar.MINUTE, trigerTime.get(Calendar.MINUTE));
-                perday.set(Calendar.SECOND, trigerTime.get(Calendar.SECOND));
-                perday.add(Calendar.MILLISECOND, (int)-reminderMills);
+                Calendar perday = currentSlot(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND);
                 if (Math.abs(now.getTimeInMillis() - perday.getTimeInMillis()) < toleranceSeconds * 1000)
                     return true;
                 else
@@ -167,24 +176,15 @@
             case TrigerMode.PERWEEK:
                 return true;
             case TrigerMode.PERMONTH:
-                Calendar permonth = Calendar.getInstance();
-                permonth.set(Calendar.DAY_OF_MONTH, trigerTime.get(Calendar.DAY_OF_MONTH));
-                permonth.set(Calendar.HOUR_OF_DAY, trigerTime.get(Calendar.HOUR_OF_DAY));
-                permonth.set(Calendar.MINUTE, trigerTime.get(Calendar.MINUTE));
-                permonth.set(Calendar.SECOND, trigerTime.get(Calendar.SECOND));
-                permonth.add(Calendar.MILLISECOND, (int)-reminderMills);
+                Calendar permonth = currentSlot(Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE,
+                        Calendar.SECOND);
                 if (Math.abs(now.getTimeInMillis() - permonth.getTimeInMillis()) < toleranceSeconds * 1000)
                     return true;
                 else
                     return false;
             case TrigerMode.PERYEAR:
-                Calendar peryear = Calendar.getInstance();
-                peryear.set(Calendar.MONTH, trigerTime.get(Calendar.MONTH));
-                peryear.set(Calendar.DAY_OF_MONTH, trigerTime.get(Calendar.DAY_OF_MONTH));
-                peryear.set(Calendar.HOUR_OF_DAY, trigerTime.get(Calendar.HOUR_OF_DAY));
-                peryear.set(Calendar.MINUTE, trigerTime.get(Calendar.MINUTE));
-                peryear.set(Calendar.SECOND, trigerTime.get(Calendar.SECOND));
-                peryear.add(Calendar.MILLISECOND, (int)-reminderMills);
+                Calendar peryear = currentSlot(Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY,
+                        Calendar.MINUTE, Calendar.SECOND);
                 if (Math.abs(now.getTimeInMillis() - peryear.getTimeInMillis()) < toleranceSeconds * 1000)
                     return true;
                 else
